Once a right-click job is started there is no way to ask whether it is still running. A one-time job ends after its first use, and a continuous job stops quietly when the server connection drops. Users then have to guess, or cancel and restart just to be sure. The command should offer a status mode that reports whether a job is active, its kind and its interval. The usage text should list this mode.

Today `executeAsConsole` knows three modes: continuous, onetime and cancel. Any other word falls through to the else branch and logs the usage text. The running job lives only in `rightClickTimer`, which is swapped for a fresh `Timer` on every cancel. A `Timer` cannot be asked whether it still has live tasks. There are also two ways a job ends that the user never sees. A one-time task cancels itself after handing over its first use. A continuous task cancels itself inside the client-thread lambda when `field_1761`, `field_1724` or the network handler is gone. The logged message for that can easily scroll past. So nothing in the class records whether a job is active.

I want a small volatile field, `activeJob`, that holds a short description of the current job, or null when nothing runs. Status mode reads it once and logs either "Not right clicking." or "Right clicking " plus the description. I prefer a stored description to keeping a reference to the `TimerTask`. A task reference would still not tell me whether the one-time use has already happened. A string also carries the interval straight into the message. The usage string passed to `super` gains "status", so the help text stays true.

The field has to be cleared wherever a job ends. The cancel branch and the restart path both clear it right after swapping timers. That way a non-numeric interval, which throws from `Long.parseLong` after the old job is stopped, does not leave a stale description. Inside the lambda, the disconnect branch clears it. A one-time job clears it after `invokeDoItemUse`. Both spots sit behind the existing `timer != rightClickTimer` guard, so a superseded job cannot wipe out the description of its replacement.

I parse the interval into a local `interval` before scheduling and pass that local to `scheduleAtFixedRate`. Parsing still happens after the old job is stopped, as the existing comment says. The description is set only when `interval > 0`. The Timer still throws for zero or negative periods exactly as before, but status then correctly reports nothing running. I set the description before scheduling, not after, on purpose. Scheduling after would race with a fast one-time use clearing the field on the client thread, and that could leave "once" showing for a job that has already finished.

Take "rightclick status 0" with nothing running. Today it prints the usage text. With the change it logs "Not right clicking.". Now take "rightclick continuous 500". Today it behaves as before, and afterwards "rightclick status 0" logs "Right clicking continuously every 500 ms." After a disconnect, status reports "Not right clicking.". Status probably still needs some integer argument, just as cancel does, because the command is registered with a string and an integer. A test should pin down several things: the status text after continuous, after onetime has fired, after cancel, and after a failed parse, and that "continuous 0" still throws while leaving status empty.

@@ -20,9 +20,13 @@
      * Timer.
      */
     private volatile Timer rightClickTimer;
+    /**
+     * Describes the running right-click job for the status mode, or null when nothing is running.
+     */
+    private volatile String activeJob;
 
     public RightClickCommand(Console console) {
-        super(COMMAND_NAME, COMMAND_DESCRIPTION, "rightclick [continuous / onetime / cancel] [long ms]");
+        super(COMMAND_NAME, COMMAND_DESCRIPTION, "rightclick [continuous / onetime / cancel / status] [long ms]");
         this.console = console;
         rightClickTimer = new Timer();
         addCommand(COMMAND_NAME, null, DataType.STRING, DataType.INTEGER);
@@ -39,7 +43,12 @@
         } else if (parsed[1].equalsIgnoreCase("cancel")) {
             rightClickTimer.cancel();
             rightClickTimer = new Timer();
+            activeJob = null;
             CmdLine.LOGGER.info("Cancelled right clicking.");
+            return;
+        } else if (parsed[1].equalsIgnoreCase("status")) {
+            final String job = activeJob;
+            CmdLine.LOGGER.info(job == null ? "Not right clicking." : "Right clicking " + job + ".");
             return;
         } else {
             CmdLine.LOGGER.info(getUsage());
@@ -51,12 +60,18 @@
         // Starting a job first stops any earlier one, so only one right-click job runs.
         rightClickTimer.cancel();
         rightClickTimer = new Timer();
+        activeJob = null;
 
         CmdLine.LOGGER.info("Right clicking " + (continuous ? "continuously." : "once."));
 
         // The first use fires at once. A non-numeric interval throws from Long.parseLong, and the
         // Timer rejects zero or negative values. Both happen after the old job is stopped.
+        final long interval = Long.parseLong(parsed[2]);
         final Timer timer = rightClickTimer;
+        // The status is set before scheduling so a quick one-time use cannot be overwritten by it.
+        if (interval > 0) {
+            activeJob = continuous ? "continuously every " + interval + " ms" : "once";
+        }
         rightClickTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -68,11 +83,15 @@
                     }
                     if(client.field_1761 == null || client.field_1724 == null || client.method_1562() == null || !client.method_1562().method_48106()) {
                         CmdLine.LOGGER.info("Stopped right clicking due to server disconnection.");
+                        activeJob = null;
                         this.cancel();
                         return;
                     }
 
                     ((ClientAccessorMixin) client).invokeDoItemUse();
+                    if (!continuous) {
+                        activeJob = null;
+                    }
                 });
 
                 // A one-time job ends after handing over its first use.
@@ -80,6 +99,6 @@
                     this.cancel();
                 }
             }
-        }, 0, Long.parseLong(parsed[2]));
+        }, 0, interval);
     }
 }
